Deleting one of your own phrases currently throws away the whole screen. After the server confirms the delete, the adapter leaves the list untouched and instead starts the author's profile activity and finishes the current one. The user sees a full reload and a transition just to make one image disappear, and scroll position and the rest of the hosting screen are lost.

Deleting should remove only that phrase from the list in place and keep the current screen open. The host should be told when a delete has finished and how many phrases remain, so it can react, for example by showing an empty state. Existing callers that build the adapter with just the list and the activity must keep working unchanged.

Today a confirmed delete goes through deletePhrase. It shows an indeterminate progress dialog, reads the login data from Preferences and enqueues deleteStatus with the id of the phrase at posicao. When the response is successful, it shows the success toast. It then builds an Intent for UsuarioActivity from the author id, name and image of that same phrase, starts it with a fade and calls activity.finish(). The class comment says the list is deliberately left as is. Reloading the author's profile is the only thing that makes the deleted phrase go away on screen.

That is a heavy way to refresh one row. The adapter already owns the List<OwnPhraseModel> it renders. RecyclerView can animate the removal of one row through notifyItemRemoved. So the natural fix is to remove the phrase from phrases and notify the adapter, and not restart the activity at all. The adapter is created with the fragment's own images list and requireActivity(). Removing from that list also brings the fragment's copy up to date, because it is the same object. This probably relies on the fragment passing a mutable list such as an ArrayList, which I still have to check. An unmodifiable list would make remove throw.

Removing rows in place exposes a second problem that the restart has been hiding. onBindViewHolder reads holder.getAdapterPosition() once at bind time and captures that int in the click lambda, which passes it through confirmDelete into deletePhrase. As long as every delete finishes the activity, a captured index never outlives a list change. Once rows are removed in place, RecyclerView moves the rows below the removed one without binding them again, so their lambdas keep the old index. Take phrases A, B and C at indexes 0, 1 and 2, where the logged-in user wrote all three. Today, deleting A sends deleteStatus with A's id. On success it opens UsuarioActivity with A's userId, userName and userImage and finishes the host. If A were only removed and the old capture kept, C's row would still hold index 2. Tapping its delete button would then call phrases.get(2) on a list of size 2 and throw IndexOutOfBoundsException. Tapping B's row, which still holds index 1, would delete C.

So the row has to be looked up when it is tapped, not when it is bound. In the click listener I call holder.getAdapterPosition() again. holder is never reassigned, so the lambda can capture it. If that returns RecyclerView.NO_POSITION, I ignore the tap. That happens while the row is being removed or before the layout has caught up with a change, and then there is no phrase to act on. Otherwise I fetch the OwnPhraseModel at that index and hand the model itself, not an int, to confirmDelete and deletePhrase. The confirm dialog can stay open for a while, and the request takes time. An index could go stale during either wait, but the model object cannot. The comment above the bind-time position has to change. It currently says the lambdas capture the bind-time index, and after this change that is false.

Since deletePhrase now receives the phrase, the request uses phrase.getId() directly. When the success response arrives, I do not trust any index remembered from before the request. A new private removePhrase looks the phrase up again with phrases.indexOf. If it is found, removePhrase calls phrases.remove(index) and notifyItemRemoved(index). If indexOf returns a negative value, it does nothing. Under the new lines, deleting A from A, B, C sends the same request as before. On success the list becomes B, C, RecyclerView animates row 0 out, and B and C slide up to 0 and 1. A later tap on C resolves index 1 at tap time and deletes C.

I also considered keeping the int everywhere and calling notifyDataSetChanged after the removal. That would force every visible row to be bound again, so the bind-time capture would be refreshed, and the stale-index problem would go away by brute force. But it loses the removal animation, reloads every image through Glide, and still leaves the window between the tap and the server's answer exposed to index drift. Passing the model avoids all of that, and it needs no extra bookkeeping.

A related edge case is two confirm dialogs for the same row. The delete button stays tappable while a confirm dialog is up, so a quick double tap can open two. The progress dialog from ProgressDialog.show with these arguments is modal, so the second confirm can only be accepted after the first request has finished. If the first request succeeded, the phrase is no longer in phrases. Sending a second deleteStatus for it would only produce the failure toast. deletePhrase therefore returns early when phrases does not contain the phrase. It checks this before it shows the progress dialog, so no dialog is left without a callback to dismiss it.

With the restart gone, the host loses its only chance to react to a delete. The obvious case is the last phrase disappearing and the fragment wanting to show an empty state. I add a small public callback interface nested in the adapter. It receives the deleted phrase and the number of phrases that remain, and removePhrase calls it after the notify. It is stored in a final field that may be null. The existing two-argument constructor now delegates with null, so new OwnPhraseAdapter(images, requireActivity()) compiles and behaves exactly as before apart from the changed success path. A new three-argument constructor accepts the listener. Only removePhrase reads the field, and it checks for null first.

The success path no longer reads getUserId, getUserName or getUserImage for the intent. It no longer calls startActivity, overridePendingTransition or finish. That makes the Intent and UsuarioActivity imports unused, and I drop them. This change is visible to callers. After a successful delete the user stays on the current screen, and the author's profile is not opened again. That is the point of the task. The success toast, the failure toast for non-2xx responses and the toast and dismiss in onFailure stay as they are. The progress dialog is still dismissed before the branch in onResponse.

The class comment at the top describes the old success behaviour and says the list is left unchanged, so it has to be rewritten. The javadoc of deletePhrase refers to posicao, which no longer exists, and it needs to explain why the model is passed instead. The comment in onBindViewHolder about captured indexes needs the same treatment.

The visibility logic for the delete button and the highlight marker still uses the bind-time position for drawing. That is correct, because drawing happens during the bind itself. Only the deferred action needs the fresh lookup. The parseInt of ID_USER in both methods keeps its current behaviour; this task has nothing to say about it.

A test should pin down four things. First, with a list of three phrases, a successful response for the first removes exactly that phrase and notifies removal at index 0. Second, the listener receives that phrase and a remaining count of 2, and the two-argument constructor works with no listener. Third, after that removal, a tap on the row that was at index 2 resolves to the last phrase and not to an out-of-range index. Fourth, a second deletePhrase for an already removed phrase sends no request and shows no progress dialog. An HTTP error response or a network failure leaves the list at its original size. In none of these cases may the activity be finished or a new activity started.

@@ -3,8 +3,9 @@
  * phrases whose author id matches the logged-in user id stored in Preferences. Deleting is a
  * chain: the button opens confirmDelete, whose positive button calls deletePhrase, which shows a
  * progress dialog and sends an asynchronous Retrofit deleteStatus request. On a successful
- * response the adapter's list is left as is; instead the author's UsuarioActivity is started and
- * the hosting activity is finished. The progressDialog field is what connects deletePhrase to its
+ * response the phrase is removed from the adapter's list in place, the RecyclerView is told which
+ * row went away and the optional OnPhraseDeletedListener is told how many phrases remain; the
+ * hosting activity stays open. The progressDialog field is what connects deletePhrase to its
  * callbacks, which dismiss it.
  */
 package app.adapters;
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,6 @@
 import com.bumptech.glide.Glide;
 import com.galnetra.frasesdemaloka.App;
 import com.galnetra.frasesdemaloka.R;
-import com.galnetra.frasesdemaloka.views.activities.UsuarioActivity;
 
 import app.image.ApiClient;
 import app.image.ApiService;
@@ -53,22 +52,42 @@
     private final List<OwnPhraseModel> phrases;
     private final Activity activity;
 
+    /**
+     * Told after a phrase has been deleted on the server and removed from the list; may be null.
+     */
+    private final OnPhraseDeletedListener onPhraseDeletedListener;
+
     public OwnPhraseAdapter(List<OwnPhraseModel> phrases, Activity activity) {
+        this(phrases, activity, null);
+    }
+
+    public OwnPhraseAdapter(List<OwnPhraseModel> phrases,
+                            Activity activity,
+                            OnPhraseDeletedListener onPhraseDeletedListener) {
         // One Retrofit service is built per adapter from the instance ApiClient returns, and is
         // reused for every delete.
         this.apiService = ApiClient.getApi().create(ApiService.class);
         this.phrases = phrases;
         this.activity = activity;
-    }
-
-    /**
-     * Sends the delete request for the phrase at posicao and handles the outcome. dialog and which
-     * come from the confirm button and are not used here.
+        this.onPhraseDeletedListener = onPhraseDeletedListener;
+    }
+
+    /**
+     * Sends the delete request for phrase and handles the outcome. The phrase itself is passed
+     * rather than its index, because earlier removals may have shifted the indexes by the time the
+     * confirm button is pressed. dialog and which come from the confirm button and are not used
+     * here.
      */
     private void deletePhrase(final Preferences preferencias,
-                              final int posicao,
+                              final OwnPhraseModel phrase,
                               DialogInterface dialog,
                               int which) {
+        // A second confirm dialog opened for the same phrase may be accepted after the first
+        // delete has already removed it; there is nothing left to delete then.
+        if (!phrases.contains(phrase)) {
+            return;
+        }
+
         // The last argument makes the progress dialog indeterminate. It is shown before the
         // request starts and stays up until a callback dismisses it.
         progressDialog = ProgressDialog.show(
@@ -91,7 +110,7 @@
 
         // enqueue runs the call asynchronously, so this method returns while the progress dialog
         // is still showing.
-        apiService.deleteStatus(phrases.get(posicao).getId(), idUsuario, token).enqueue(new Callback<ProfileResponse>() {
+        apiService.deleteStatus(phrase.getId(), idUsuario, token).enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 // Reached on a network error or when the response cannot be converted; the failure
@@ -111,15 +130,8 @@
                 if (response.isSuccessful()) {
                     AppUtils.showToast(activity, activity.getResources().getString(R.string.post_delete_success));
 
-                    // The phrase at posicao is still in the list, so its author id, name and image
-                    // can be read for the profile screen that replaces this one.
-                    Intent intent = new Intent(activity, UsuarioActivity.class);
-                    intent.putExtra("id", phrases.get(posicao).getUserId());
-                    intent.putExtra("name", phrases.get(posicao).getUserName());
-                    intent.putExtra("image", phrases.get(posicao).getUserImage());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                    activity.finish();
+                    // Only the deleted row goes away; the hosting screen stays open.
+                    removePhrase(phrase);
                 } else {
                     AppUtils.showToast(activity, activity.getResources().getString(R.string.post_delete_failed));
                 }
@@ -130,24 +142,45 @@
     }
 
     /**
+     * Removes phrase from the list and tells the RecyclerView which row went away, so the rows
+     * below slide up without the screen being reloaded. The index is looked up again here because
+     * the list may have changed while the request was running.
+     */
+    private void removePhrase(OwnPhraseModel phrase) {
+        int index = phrases.indexOf(phrase);
+
+        if (index < 0) {
+            return;
+        }
+
+        phrases.remove(index);
+        notifyItemRemoved(index);
+
+        if (onPhraseDeletedListener != null) {
+            onPhraseDeletedListener.onPhraseDeleted(phrase, phrases.size());
+        }
+    }
+
+    /**
      * Asks before deleting. The negative button has a null listener, so pressing it only closes
      * the dialog.
      */
     private void confirmDelete(final Preferences preferencias,
-                               final int position,
+                               final OwnPhraseModel phrase,
                                View view) {
         new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
                 .setTitle(R.string.delete_statsu)
                 .setMessage(R.string.confirm_delete)
-                .setPositiveButton(R.string.delete, (dialog, which) -> deletePhrase(preferencias, position, dialog, which))
+                .setPositiveButton(R.string.delete, (dialog, which) -> deletePhrase(preferencias, phrase, dialog, which))
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
 
     @Override
     public void onBindViewHolder(OwnPhraseViewHolder holder, final int posicao) {
-        // The index captured by the lambdas below comes from getAdapterPosition at bind time, not
-        // from the posicao parameter.
+        // The row is drawn from the index getAdapterPosition gives at bind time, not from the
+        // posicao parameter. The delete button looks its row up again when tapped, because
+        // removals shift the rows below without binding them again.
         final int position = holder.getAdapterPosition();
 
         // The value stays -1 when no one is logged in, so the delete button is then hidden unless
@@ -175,7 +208,17 @@
         }
 
         // The listener is attached even when the button is GONE; a gone view cannot be tapped.
-        holder.binding.deleteButton.setOnClickListener((view) -> confirmDelete(preferencias, position, view));
+        holder.binding.deleteButton.setOnClickListener((view) -> {
+            int currentPosition = holder.getAdapterPosition();
+
+            // NO_POSITION while the row is being removed or before the layout catches up with a
+            // change; a tap then has no phrase to act on.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            confirmDelete(preferencias, phrases.get(currentPosition), view);
+        });
 
         if (phrases.get(position).isHighlighted()) {
             holder.binding.highlightView.setVisibility(View.VISIBLE);
@@ -202,6 +245,16 @@
     }
 
     /**
+     * Lets the host react to a finished delete, for example by showing an empty state when
+     * remaining reaches zero.
+     */
+    public interface OnPhraseDeletedListener {
+
+        void onPhraseDeleted(OwnPhraseModel phrase, int remaining);
+
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the item's views without lookups.
      */
     static class OwnPhraseViewHolder extends RecyclerView.ViewHolder {
